The home staggered adapter decides which rows sit in a single column and which stretch across the whole row using two view types, 17 and 39, written straight into the bind logic. Any screen that reuses the adapter with a different provider mix cannot make another type sit in a column, or make 17 and 39 span the row. Callers need a way to choose which view types are laid out as single columns. The default must stay 17 and 39, so current screens look the same. A holder bound before the choice changed must still end up laid out correctly.

Today `convert` gets the data index from the layout position. It then checks `helper.getItemViewType() != 17 && helper.getItemViewType() != 39`. Every other type gets new `StaggeredGridLayoutManager.LayoutParams` with full span set to true. Types 17 and 39 are left alone, so they keep whatever params the RecyclerView gave them and sit in one column. The two numbers are fixed in the condition, and the Chinese comment above it repeats them. Nothing outside the adapter can change this.

The adapter is a general multi-provider adapter. It registers nine providers, and the payment success page builds it with its own list of items. A screen that shows goods cards of some other type in two columns has no option today. It has to copy the adapter or edit the condition, and editing the condition changes every screen at once. The constructor's only caller passes three arguments. Whatever I add must not touch that signature or its default behaviour.

I keep a set of "column" view types in the adapter. A static default array holds 17 and 39, and the constructor copies it into the set. It does this before `finishInitialize`, next to the other fields assigned there. A public `setColumnViewTypes(int...)` replaces the set, and `isColumnViewType(int)` answers the question the condition now hard-codes. I considered overriding a protected hook in a subclass instead. But the file has no such hook, and a subclass per screen is heavier than one setter. A constructor overload would fix the choice at creation time. A setter lets a screen change the layout later without creating a new adapter.

Making the set changeable exposes a gap that the fixed numbers hid. RecyclerView pools holders by view type. So suppose type 5 was full span and some holders were bound with `setFullSpan(true)`. After type 5 becomes a column type, those pooled holders still carry full-span params. The current code never clears full span, because it never needed to. So the column branch gets an `else` that calls a small `clearFullSpan(View)`. That method reads the view's existing params. Only if they are staggered params with `isFullSpan()` true does it set full span to false and hand the params back with `setLayoutParams`. It does not build new params. That keeps the item's own width and height from its layout, which is exactly what 17 and 39 get today. It also avoids the cast to `StaggeredGridLayoutManager` on the column path, so the column path still does not depend on the layout manager type, as today. The full-span path keeps its cast and its comment about `ClassCastException` unchanged.

`setColumnViewTypes` calls `notifyDataSetChanged()` so bound rows pick up the new layout at once. Before the adapter is attached this is harmless, because RecyclerView.Adapter just has no observers yet. Calling it with no arguments empties the set, so every item spans the row. The doc comment says so. Passing an explicit null array would throw a NullPointerException from the loop. I accept that, like any varargs method that iterates its array.

Two examples, first with the defaults. An item of type 17 fails the new `!isColumnViewType(17)` test, just as it failed `!= 17` before. It goes to `clearFullSpan`. Its params were never marked full span, so nothing happens and it stays in one column as it does now. An item of type 5 passes both the old and the new test and gets MATCH_PARENT, WRAP_CONTENT, full span, unchanged.

Now suppose a screen calls `setColumnViewTypes(17, 39, 5)`. Under the present lines a type 5 item always spans the row, with no way to prevent it. Under the new lines it goes to the column branch, any full span left over from before is cleared, and it shares the row with a neighbour. After `setColumnViewTypes()` with no arguments, a type 39 item spans the row. Before, it never could.

Besides `convert` and the new members, a few other places must change. The header comment says every type except 17 and 39 is stretched. I reword it to say this is the default and can be changed, and that column types take one column. The Chinese comment above the condition gets the same correction. `ViewGroup` has to be imported for the params type in `clearFullSpan`, and `HashSet` and `Set` for the field. `setStaggeredItemSpanCount` itself stays as it is.

A test should check three things. With the defaults, types 17 and 39 keep their params and other types get full span. After `setColumnViewTypes()` with no arguments, everything gets full span. A holder of a type that had full span and then becomes a column type must lose full span on its next bind. It is also worth checking that `isColumnViewType` reports 17 and 39 right after construction, before any data is bound.

The existing caller still compiles and behaves as before. It keeps the three-argument constructor and passes null for the dispatcher. It never calls the new setter, so its set stays {17, 39} and every row on that screen is laid out as today.

@@ -2,13 +2,15 @@
  * Shows home feed HomeItem entries in a staggered grid, choosing one of nine registered providers
  * by each item's type field. The constructor stores the context and the FragmentDispatcher before
  * calling finishInitialize, because the providers built during registration read them. The
- * dispatcher goes only to RecommendGoodsProvider. On bind, every type except 17 and 39 is
- * stretched across all columns.
+ * dispatcher goes only to RecommendGoodsProvider. On bind, every type except the column types
+ * (17 and 39 unless changed with setColumnViewTypes) is stretched across all columns; column
+ * types occupy a single column.
  */
 package com.veldadex.mobimarketsim.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -24,7 +26,9 @@
 import com.veldadex.mobimarketsim.ui.Home.recommend.ScrollToBottomProvider;
 import com.veldadex.mobimarketsim.ui.Home.recommend.StaggeredGoodsAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeStaggeredAdapter2 extends MultipleItemRvAdapter<HomeItem,BaseViewHolder> {
 
@@ -33,13 +37,44 @@
      */
     private FragmentDispatcher clickListener;
     private Context context;
+    /**
+     * View types laid out in a single column when no other choice has been made.
+     */
+    private static final int[] DEFAULT_COLUMN_VIEW_TYPES = {17, 39};
+    /**
+     * View types laid out in a single column instead of across the whole row.
+     */
+    private final Set<Integer> columnViewTypes = new HashSet<>();
     public HomeStaggeredAdapter2(List<HomeItem> data, Context context, FragmentDispatcher clickListener) {
         super(data);
         this.context = context;
         this.clickListener = clickListener;
+        for (int viewType : DEFAULT_COLUMN_VIEW_TYPES) {
+            columnViewTypes.add(viewType);
+        }
         // The providers created in registerItemProvider use context and clickListener, so both
         // fields are assigned before this call.
         finishInitialize();
+    }
+
+    /**
+     * Replaces the view types that occupy a single column. Every other type is stretched
+     * across all columns. Calling with no arguments makes every item span the whole row.
+     * Bound items are refreshed so the new layout applies at once.
+     */
+    public void setColumnViewTypes(int... viewTypes) {
+        columnViewTypes.clear();
+        for (int viewType : viewTypes) {
+            columnViewTypes.add(viewType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether items of the given view type occupy a single column.
+     */
+    public boolean isColumnViewType(int viewType) {
+        return columnViewTypes.contains(viewType);
     }
 
     @Override
@@ -68,12 +103,16 @@
         // Subtracts header rows to get the data index; for example, layout position 3 with one
         // header gives 2.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-        // 除类型 17、39 外，其余条目占满整行
-        if(helper.getItemViewType() != 17 && helper.getItemViewType() != 39){
+        // 除单列类型（默认 17、39）外，其余条目占满整行
+        if(!isColumnViewType(helper.getItemViewType())){
 
             // The cast needs the RecyclerView returned by getRecyclerView() to use a StaggeredGridLayoutManager;
             // any other manager throws ClassCastException.
             setStaggeredItemSpanCount((StaggeredGridLayoutManager) getRecyclerView().getLayoutManager(), position, helper.getConvertView());
+        } else {
+            // A holder bound while its type still spanned the row keeps full-span params, so
+            // they are cleared here.
+            clearFullSpan(helper.getConvertView());
         }
     }
     /**
@@ -88,4 +127,17 @@
         lp.setFullSpan(true);
         view.setLayoutParams(lp);
     }
+
+    /**
+     * Turns off full span on the view's existing staggered layout params, keeping its width and
+     * height. Views whose params are not full span are left untouched.
+     */
+    private void clearFullSpan(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(false);
+            view.setLayoutParams(params);
+        }
+    }
 }
